The tablet receipt screen drops its automatic finish for good if the view is hidden for a moment. Say a buyer declines a receipt with auto-complete allowed, or a receipt is sent while an auto-close override is active. If the view then goes invisible, the pending finish is cancelled. When the view comes back, nothing schedules the finish again. The screen then waits for someone to click anywhere, which at an unattended buyer-facing display may never happen. A finish that was pending when the view was hidden should start again when the view is shown.

Today `visibilityChanged` does one thing. When the view reports it is not visible, it calls `cancelAutoFinish()`. When it reports it is visible, it does nothing, and the comment above that branch says so plainly. The presenter keeps no record of whether a finish was pending at the moment it was cancelled, so it has nothing to restore later. The view forwards every visibility change, so any brief hide, for example something drawn over the receipt, loses the timer.

A finish gets scheduled in two ways. One is `scheduleAutoFinish`, which needs `autocompletePossible` and either `noReceiptSelected` or `shouldSkipReceipt()`, and sets `autoFinishing` before calling `doScheduleFinish()`. The other is the auto-close override. The email, SMS and print paths call `doScheduleFinish()` directly when `receiptAutoCloseProvider.hasReceiptAutoCloseOverride()` holds, skipping the autocomplete check and never touching `autoFinishing`. So `autoFinishing` cannot tell me on its own whether a finish was pending, because it misses every override-driven finish.

I want a single way into scheduling that records the fact. I add a private `scheduleFinish()` that sets a new `finishScheduled` flag and then calls `doScheduleFinish()`. `scheduleAutoFinish` and the three override branches (email, SMS, print) call it instead of `doScheduleFinish()` directly. `noReceiptClicked` already goes through `scheduleAutoFinish`, so it is covered without a change of its own. Nothing about when a finish gets scheduled changes. The conditions around each call stay exactly as they are. Only the record-keeping is new.

A second flag, `resumeFinishWhenVisible`, is set in the hidden branch of `visibilityChanged` when `finishScheduled` is true. The cancel on hide stays unconditional, as it is now. In the visible branch, if `resumeFinishWhenVisible` is set, I clear it, call `cancelAutoFinish()` and then `doScheduleFinish()`. The extra cancel before rescheduling is a precaution. While the view was hidden, `showAllDone` could have run its `if (autoFinishing) scheduleAutoFinish()` path and queued a finish of its own. Whether a second `doScheduleFinish()` replaces the first or stacks with it is decided in the superclass and still has to be checked. Cancelling first means at most one finish is pending after the view comes back, whatever the answer. The resume path calls `doScheduleFinish()` rather than `scheduleFinish()` because `finishScheduled` is already true there.

I considered two simpler approaches. One is to reuse `autoFinishing` and just call `scheduleAutoFinish()` on becoming visible. That would re-run the autocomplete and no-receipt checks, and it would never restore an override finish from the email, SMS or print paths, because those never pass those checks. The other is to reschedule whenever the view becomes visible. That would start a finish on screens where none was ever asked for, for instance before the buyer has picked anything, which would be a real behaviour change and wrong. Tracking "a finish was pending when hidden" is the narrowest rule that matches what the task asks for.

`onClickAnywhere` already cancels any pending finish before ending the transaction and finishing. It now also clears both new flags, so a visibility flip during or after that click cannot queue a second finish for a screen that is already going away.

The resumed finish starts over with whatever delay `doScheduleFinish()` uses. Probably that is the auto-close delay from the superclass. It does not continue with the time that was left when the view was hidden. I think that is acceptable and probably desirable: the buyer gets the full window to read "all done" once the screen is back. I say so in the field comment so nobody assumes the remaining time is kept.

Here is a first example: `autocompletePossible` is true and the buyer taps "No receipt" with an auto-close override. `noReceiptClicked` sets `noReceiptSelected`, then `onReceiptOptionSelected` runs. Later `showAllDone` calls `scheduleAutoFinish`, which passes its check, sets `autoFinishing` and, with the new lines, `finishScheduled`. Now the view is hidden and shown again. Under the present lines the hide cancels the finish and the show does nothing, so the screen stays until a click. Under the new lines the hide cancels and sets `resumeFinishWhenVisible`, and the show clears it, cancels and schedules one fresh finish.

A second example: the auto-close override is on and the buyer sends an email receipt. `trySendEmailReceipt()` succeeds and the override branch schedules a finish. Today `autoFinishing` stays false for this path, so even a later `showAllDone` would not bring the finish back after a hide. With the new lines the override branch goes through `scheduleFinish()`, `finishScheduled` becomes true, and a hide followed by a show reschedules it. If the view is shown again without having been hidden while a finish was pending, for example on first layout, `resumeFinishWhenVisible` is false and nothing happens, as today.

There are some edge cases. Two hides in a row just set the resume flag twice. A show with no prior hide does nothing. If the finish already fired and the view then reports hidden during teardown, the resume flag gets set. It only matters if the same presenter instance later reports visible again, which should not happen once finished. That stray resume would schedule at most one extra finish, and I leave it rather than guess at how the superclass signals that a finish has run.

Comments have to stay true. The header comment says auto-finishing is controlled by three fields, so I extend it to name the two new ones and what they do. The comment in `visibilityChanged` that says showing does not reschedule becomes false, so I rewrite it. The override comment in the email path gets a sentence saying the scheduled finish is remembered. The SMS and print branches share that behaviour, and the SMS path is already described as doing the same as email. None of the entry points the view calls changes signature or meaning.

A test should pin down four things. First, hiding and then showing the view after a declined receipt with `autocompletePossible` true and an auto-close override leads to exactly one more `doScheduleFinish()`. Second, the same holds after an email, SMS or print receipt sent under an auto-close override. Third, showing the view when no finish was ever scheduled schedules nothing. Fourth, after `onClickAnywhere` a hide and show schedules nothing.

@@ -4,8 +4,10 @@
  * to a glyph "thanks" state. A choice records its selection type on buyerScopeRunner, ends the
  * transaction, animates the glyph, refreshes the title and subtitle, and may move on to loyalty or
  * email collection. Auto-finishing is controlled by three fields: autocompletePossible (set in
- * onEnterScope, so that must run first), noReceiptSelected and autoFinishing. glyphTitleId carries
- * the last glyph title into showAllDone.
+ * onEnterScope, so that must run first), noReceiptSelected and autoFinishing. Two more fields,
+ * finishScheduled and resumeFinishWhenVisible, let a finish that was cancelled because the view
+ * was hidden start again once it is shown. glyphTitleId carries the last glyph title into
+ * showAllDone.
  */
 package com.squareup.ui.buyer.receiptlegacy;
 
@@ -81,6 +83,16 @@
    * setPostReceiptVisible in showAllDone.
    */
   private int glyphTitleId = -1;
+  /**
+   * True once any path has asked for a finish, through scheduleAutoFinish or an auto-close
+   * override. Cleared when the buyer clicks anywhere to finish.
+   */
+  private boolean finishScheduled;
+  /**
+   * Set when the view is hidden while a finish is scheduled. The next time the view becomes
+   * visible the finish is scheduled again, starting over with the full delay.
+   */
+  private boolean resumeFinishWhenVisible;
 
   @Inject ReceiptTabletPresenter(
       BuyerScopeRunner buyerScopeRunner,
@@ -248,9 +260,10 @@
     if (trySendEmailReceipt()) {
       logEmailReceiptSent();
       // With an auto-close override the finish is scheduled directly, without the
-      // autocompletePossible check in scheduleAutoFinish.
+      // autocompletePossible check in scheduleAutoFinish. It is still remembered, so it resumes
+      // if the view is hidden and shown again.
       if (receiptAutoCloseProvider.hasReceiptAutoCloseOverride()) {
-        doScheduleFinish();
+        scheduleFinish();
       }
       // Stores the address on buyerScopeRunner only when useValidEmailAddress says it should be
       // used.
@@ -269,7 +282,7 @@
     // Does the same as the email path, except that no receipt-sent event is logged.
     if (trySendSmsReceipt()) {
       if (receiptAutoCloseProvider.hasReceiptAutoCloseOverride()) {
-        doScheduleFinish();
+        scheduleFinish();
       }
       if (useValidSmsNumber()) {
         buyerScopeRunner.setValidSmsNumber(getValidSmsNumber());
@@ -296,7 +309,7 @@
     // FORMAL_PAPER, and every other render type as PAPER.
     if (tryPrintReceipt(renderType)) {
       if (receiptAutoCloseProvider.hasReceiptAutoCloseOverride()) {
-        doScheduleFinish();
+        scheduleFinish();
       }
       onReceiptOptionSelected(GlyphTypeface.Glyph.CIRCLE_RECEIPT,
           R.string.buyer_send_receipt_printed, false, localeOverrideFactory,
@@ -348,6 +361,8 @@
   void onClickAnywhere() {
     // Cancels any pending auto finish first, so the screen does not finish twice.
     cancelAutoFinish();
+    finishScheduled = false;
+    resumeFinishWhenVisible = false;
     endTransaction();
     finish();
   }
@@ -356,15 +371,31 @@
     // Needs autocompletePossible, and either a declined receipt or a skipped receipt step.
     if (autocompletePossible && (noReceiptSelected || shouldSkipReceipt())) {
       autoFinishing = true;
-      doScheduleFinish();
+      scheduleFinish();
     }
   }
 
   public void visibilityChanged(boolean visible) {
-    // Hiding the view cancels a pending finish. Showing it again does not reschedule one.
+    // Hiding the view cancels a pending finish. If one had been scheduled, showing the view again
+    // schedules it anew, cancelling first so that only one finish is pending.
     if (!visible) {
       cancelAutoFinish();
-    }
+      if (finishScheduled) {
+        resumeFinishWhenVisible = true;
+      }
+    } else if (resumeFinishWhenVisible) {
+      resumeFinishWhenVisible = false;
+      cancelAutoFinish();
+      doScheduleFinish();
+    }
+  }
+
+  /**
+   * Schedules a finish and remembers that one is pending, so visibilityChanged can restore it.
+   */
+  private void scheduleFinish() {
+    finishScheduled = true;
+    doScheduleFinish();
   }
 
   private void onReceiptOptionSelected(GlyphTypeface.Glyph glyph, @StringRes int title,
